When a callback is registered under a priority that is already taken, it ends up behind every other callback of its type, so a second priority 1 callback runs after priority 5. If the highest key is Integer.MAX_VALUE, it runs first instead, and the next clash silently replaces it. A clashing callback should take the closest free place after its priority, keep the existing callbacks in their order, and never displace another one. Keys for clashing callbacks in the public maps will change accordingly; registrations without a clash must not.

registerCallback picks the map for the type and stores the callback under its priority. If that key is already present, it uses map.lastKey() + 1 instead. The intent is sound, since a clash must not replace the existing entry, but the highest key has nothing to do with the priority the caller asked for. Because callbacks run in ascending key order, the key is the only thing that decides when a callback runs, and here a clash throws the requested priority away.

The existing comment gives the ordinary case itself. With keys 1 and 5, registering priority 1 again yields 5 + 1, so the callback lands at 6 and runs after the priority 5 callback. With the search starting just above the clashing priority, the same call finds 2 free and stores the callback there. The run order becomes first priority 1, second priority 1, then priority 5, which is what someone choosing those numbers expects.

The second case is worse, because it loses a callback. Integer.MAX_VALUE is a natural way to say "run last". Once it is in the map, lastKey() + 1 overflows to Integer.MIN_VALUE. A second callback registered at Integer.MAX_VALUE is therefore stored at the very bottom and runs first. A third computes the same Integer.MIN_VALUE, since the last key has not changed, and put overwrites the second without any sign. It does not even take repeated use of the top priority: with keys 1 and Integer.MAX_VALUE, two more registrations at 1 go the same way.

I want a small private helper that walks upward from the clashing priority and returns the first free key. Guarding the addition alone would stop the overflow but still send clashes to the back. Throwing at the top would reject registrations that are accepted today. Holding a list of callbacks per priority would model ties more exactly, but both maps are public with CallbackFunction values, so changing their value type could break code that reads them. Keeping the map type and changing only the choice of key is the compatible route.

Walking upward can run out of room when every key from the priority to Integer.MAX_VALUE is taken. There I find the first gap below that unbroken run and move each entry in the run down by one. Their relative order survives, and the top key is left for the newcomer. For a map holding only Integer.MAX_VALUE, the existing callback moves to Integer.MAX_VALUE - 1 and the new one is stored at Integer.MAX_VALUE, so it still runs second. A third registration shifts both down again and runs third. The helper leaves a stale reference at the top key, which is harmless because registerCallback immediately puts the new callback there.

There is a limit I accept. Keys remain single slots, so with 1 and 2 both taken, another priority 1 callback goes to 3 and runs after priority 2. Likewise, an entry that has moved down from the top occupies a key that a later registration may ask for, and that registration then counts as a clash. Exact ties would need the requested priorities remembered separately. The closest free key is a clear improvement and never drops anything. Registrations whose priority is free keep exactly the key they have today, and an unknown type still throws the same exception.

Tests should pin down the keys 1, 2 and 5 after the ordinary clash, and three registrations at Integer.MAX_VALUE all surviving in registration order. A third should fill Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, then register the lower of the two again, expecting the old pair in order with the newcomer last. Code that looks up a clashing callback by its old key would notice the difference, so any such reader still has to be checked. The comments that describe the old placement need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps two TreeMaps of callbacks ordered by priority, one for "edit" and one for "create", both
- * filled by registerCallback. invokeCallbacks wraps the event once and runs every edit callback in
+ * filled by registerCallback. A callback whose priority is already taken gets the closest free key
+ * after it. invokeCallbacks wraps the event once and runs every edit callback in
  * ascending key order, possibly rolling the event's data back after each one. It then runs every
  * create callback and ignores their results.
  */
@@ -30,14 +31,39 @@
         return result instanceof NumberValue ? ValueConversions.toInt(result.numberValue()) : -1;
     }
 
+    /**
+     * Registers a callback of type "create" or "edit". If the priority is already taken, the
+     * callback runs after the one that holds it, as close to it as the free keys allow.
+     */
     public final void registerCallback(String callbackName, int priority, CallbackFunction callback, String type) {
         TreeMap<Integer, CallbackFunction> map = "create".equals(type) ? this.createCallbacks : "edit".equals(type) ? this.editCallbacks : null;
         if (map == null) {
             throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
         }
-        // A clashing priority is moved past the current highest key instead of replacing the
-        // existing entry. With keys {1, 5}, registering priority 1 stores the callback at 6.
-        map.put(map.containsKey(priority) ? map.lastKey() + 1 : priority, callback);
+        // A clashing priority is moved to the next free key above it instead of replacing the
+        // existing entry. With keys {1, 5}, registering priority 1 stores the callback at 2.
+        map.put(map.containsKey(priority) ? keyAfterClash(map, priority) : priority, callback);
+    }
+
+    /** Finds the key for a callback whose priority is taken, making room at the top if needed. */
+    private static int keyAfterClash(TreeMap<Integer, CallbackFunction> map, int priority) {
+        int key = priority;
+        while (key < Integer.MAX_VALUE) {
+            key++;
+            if (!map.containsKey(key)) {
+                return key;
+            }
+        }
+        // Every key from the priority up to Integer.MAX_VALUE is taken. That run of entries moves
+        // down by one, which keeps its order, and the caller then overwrites the top key.
+        int gap = priority;
+        while (map.containsKey(gap)) {
+            gap--;
+        }
+        for (; gap < Integer.MAX_VALUE; gap++) {
+            map.put(gap, map.get(gap + 1));
+        }
+        return Integer.MAX_VALUE;
     }
 
     public final void invokeCallbacks(EvaluationContext evaluationContext, CallbackEvent event) {
